Picking a larger bouquet on the gift screen is tedious. The only way to change the flower count is to tap plus or minus once per step. Holding a button down does nothing special: it still counts as a single tap when released. Users who want many flowers have to tap over and over. I would like press-and-hold on plus and minus to keep stepping the count, faster the longer the button is held. It should stop cleanly on release, when minus can go no lower, when the screen is paused, when a send starts and when the screen closes.

Today onCreate wires plus and minus with a plain setOnClickListener each, calling mGiftPresenter.plus() and mGiftPresenter.minus(). There is no long-click listener, so a press that lasts longer than the long-press timeout is still treated as an ordinary click. When the finger lifts, the presenter gets exactly one step. Holding plus for three seconds gives the same count as a quick tap. For a control whose whole job is choosing a quantity, that is the missing piece. The presenter already reports the count back through setPresentCount and the minus state through setMinusEnabled, so everything else needed for continuous stepping is in place.

The natural home for this is the activity. It owns the buttons and their listeners. The presenter only exposes plus() and minus() as single steps, and I do not want to teach it about touch timing. The repetition is purely a gesture concern. So I add a small repeater in the activity that calls the same presenter methods on a schedule. The presenter stays the single authority on the count and on the limits, and every step still goes through it.

I route both buttons through one helper, setupRepeatButton. It takes the button and the step to run. It keeps the existing click listener, so a short tap behaves exactly as before. It adds a long-click listener that starts repeating and returns true. Returning true matters: the framework then skips the click when the finger lifts, so a hold does not add one extra step at the end. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat if this button is the one repeating. It returns false, so the view's own press, click and long-click handling run unchanged. Because it is a touch listener on a custom view, lint will warn about accessibility. The click path is untouched, though, so I suppress that warning on the helper.

I considered a custom touch handler with my own press timer, instead of leaning on the long-click callback. That would duplicate what the view already does: the system long-press timeout, the slop check that cancels a long press when the finger drifts, and the pressed state. Using setOnLongClickListener lets the framework decide when a hold begins. My code only decides how often to repeat once it has begun.

The repeating itself uses a Handler on the main looper and a Runnable rebuilt for each hold. When the hold starts, the step runs at once, so the user sees the count move the moment the long press registers. Each following step is posted after mRepeatDelay. That delay starts at REPEAT_START_DELAY_MS, 400 ms. After every post it shrinks to four fifths of itself, but never below REPEAT_MIN_DELAY_MS, 60 ms. Integer arithmetic is enough here and keeps the values predictable.

For a concrete case, take the present count at 1 and the user holding plus. Today, releasing after any hold length gives a count of 2. With the new lines, the long press fires a step at once, giving 2. Further steps follow at 400, 720, 976 and 1180 ms after that, with the gaps shrinking 400, 320, 256, 204. So about one second into the hold the count is already 5. Releasing then gives no further step, because the long click consumed the release. After roughly ten steps the gap sits at the 60 ms floor, about sixteen steps a second. That is fast, but still readable on the counter.

Minus needs care because it has a lower bound. The presenter signals it by calling setMinusEnabled(false). A disabled view no longer passes touch events to its touch listener, so the ACTION_UP that would normally stop the repeat never arrives. Without extra handling, a held minus at the bottom would keep posting forever, even though presses on a disabled button do nothing. setMinusEnabled therefore stops the repeat when it disables the button that is currently repeating. As a second guard, each repeat step checks isEnabled() before running. This covers the plus side too, in case the presenter ever disables plus through some path I am not aware of.

There is an ordering trap in the step itself. The presenter's minus() probably calls setMinusEnabled(false) synchronously when it reaches the bottom, and that calls stopRepeating(). If the Runnable then went on to post itself again, it would revive the repeat I had just cancelled. After running the step, the Runnable checks that it is still the current mRepeatStep before posting again. stopRepeating clears that field, so a cancelled step ends quietly.

The repeat also has to end when the screen changes state. onPause stops it, so a hold interrupted by a call or the home button does not keep stepping in the background. close() stops it before finish(). showProgress stops it too: once a send is in flight, the count should not keep changing underneath the request. With multi-touch, a user could hold plus with one finger and tap send with another. hideProgress does not restart anything; the user simply presses again.

Starting a new hold while another is running, say plus and then minus with a second finger, first stops the old one inside startRepeating. So at most one repeater exists at a time, and mRepeatingButton always names the button that owns it. The touch listener only stops the repeat when its own view is the repeating one. Lifting plus therefore does not cancel a hold that has since moved to minus.

The new fields are plain instance state. The Handler is final and bound to the main looper, which is where clicks and presenter callbacks already run, so no threading changes. I import Handler, Looper and MotionEvent. SuppressLint is already imported. The send and close buttons keep their plain listeners, since repeating a send or a close makes no sense.

Nothing a caller sees changes. show keeps its signature and its extras, so the page item and reactions callers start the screen exactly as before. The presenter still receives the same free flag and ids, and is still registered as a lifecycle observer after they are set. The progress view still starts hidden, and its visibility is still changed only by showProgress and hideProgress. The single-tap path of plus and minus is identical to today, so anything that drives the buttons with performClick keeps getting one step per click.

A test should pin down several cases. A long press on plus followed by release advances the count by the number of posted steps and adds nothing on release. A single click still moves exactly one step. Holding minus stops at the lower bound and leaves no pending callbacks on the handler once setMinusEnabled(false) arrives. Pausing the activity mid-hold cancels further steps. With a paused main looper in Robolectric, advancing the clock by 400, 320 and 256 ms after the long press should show one step at each boundary and none in between.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +34,16 @@
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     private static final String EXTRA_POST_ID = "EXTRA_POST_ID";
 
+    // Holding plus or minus repeats the step; the gap starts here and shrinks towards the minimum.
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_MIN_DELAY_MS = 60;
+
     private GiftPresenter mGiftPresenter;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRepeatStep;
+    private View mRepeatingButton;
+    private long mRepeatDelay;
 
     @BindView(R.id.giftFrame)
     GiftView mGiftView;
@@ -82,8 +94,8 @@
         // and ids are set.
         getLifecycle().addObserver(mGiftPresenter);
 
-        mPlusButton.setOnClickListener(v -> mGiftPresenter.plus());
-        mMinusButton.setOnClickListener(v -> mGiftPresenter.minus());
+        setupRepeatButton(mPlusButton, () -> mGiftPresenter.plus());
+        setupRepeatButton(mMinusButton, () -> mGiftPresenter.minus());
         mCoinsButton.setOnClickListener(v -> mGiftPresenter.send());
         mCloseButton.setOnClickListener(v -> mGiftPresenter.close());
     }
@@ -96,6 +108,10 @@
     @Override
     public void setMinusEnabled(boolean isEnabled) {
         mMinusButton.setEnabled(isEnabled);
+        // A disabled button gets no touch events, so a held minus would never see its release.
+        if (!isEnabled && mRepeatingButton == mMinusButton) {
+            stopRepeating();
+        }
     }
 
     @Override
@@ -125,6 +141,7 @@
 
     @Override
     public void close() {
+        stopRepeating();
         finish();
     }
 
@@ -135,12 +152,71 @@
 
     @Override
     public void showProgress() {
+        // The count must not keep changing while a send is in flight.
+        stopRepeating();
         mProgressView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
         mProgressView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupRepeatButton(View button, Runnable step) {
+        // A short tap still runs the step once on release.
+        button.setOnClickListener(v -> step.run());
+        // Returning true consumes the release, so a hold adds no extra step at the end.
+        button.setOnLongClickListener(v -> {
+            startRepeating(v, step);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && mRepeatingButton == v) {
+                stopRepeating();
+            }
+            // Returning false keeps the normal click and long-click handling of the button.
+            return false;
+        });
+    }
+
+    private void startRepeating(View button, Runnable step) {
+        stopRepeating();
+        mRepeatingButton = button;
+        mRepeatDelay = REPEAT_START_DELAY_MS;
+        mRepeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isEnabled()) {
+                    stopRepeating();
+                    return;
+                }
+                step.run();
+                // The step may have reached a limit and stopped the repeat; do not revive it.
+                if (mRepeatStep != this) {
+                    return;
+                }
+                mRepeatHandler.postDelayed(this, mRepeatDelay);
+                mRepeatDelay = Math.max(REPEAT_MIN_DELAY_MS, mRepeatDelay * 4 / 5);
+            }
+        };
+        mRepeatStep.run();
+    }
+
+    private void stopRepeating() {
+        if (mRepeatStep != null) {
+            mRepeatHandler.removeCallbacks(mRepeatStep);
+            mRepeatStep = null;
+        }
+        mRepeatingButton = null;
     }
 
     public static void show(Context context, boolean isForFree, String userId, String postId) {
